Tapping a frame on a device that has not yet granted photo access shows the permission prompt. After the user grants it, the gallery usually does not open and the frame has to be tapped again. The result handler only opens the gallery when the global gallery mode is already 1, but a tap only sets that value when access was already held.

The tap logic is also copied in full into both grid adapters, once for the ad grid and once for the plain grid. Any fix has to be made twice and the two copies can drift apart.

Granting access from a frame tap should open that frame's gallery, and both grids should run one shared tap flow.

Today each grid adapter carries its own copy of the tap flow inside the scale animation's onAnimationEnd. The copies in AdGridAdapter and FrameGridAdapter are identical except that one uses frameIndex and the other uses position. Each copy does the same things. It rereads permission_count from prefs and branches on the SDK level. It checks the permissions for that range. When access is missing it either requests it directly with code 20 or 10, or hands off to requestMediaPermissions or requestLegacyPermissions. When access is held it builds the GalleryActivity intent with home, no_of_frames, key_image_pos and key_tab_pos.

onRequestPermissionsResult builds the same intent a fifth and sixth time, once per request code.

The bug is in how the result path decides whether to open the gallery. Both blocks in onRequestPermissionsResult wrap startActivity in a check that MainActivity.galleryMode equals 1. In the tap flow, galleryMode is set to 1 only on the branches where access is already held, just before the gallery starts. The branches that request access set imagePosition and persist the count, but they never touch galleryMode.

So when the system answers, galleryMode holds whatever it held before the tap. If that is anything other than 1, for example 0, the grant is recorded and nothing opens.

Take an Android 13 device with permission_count at 0 and galleryMode at 0. The user taps the frame at grid index 4. The tap finds READ_MEDIA_IMAGES missing, stores imagePosition = 4, requests code 10 and stores permission_count = 1. The user grants. The code 10 block sees READ_MEDIA_IMAGES granted, but galleryMode is 0, so no intent is sent and the user has to tap again. With the new flow, the same sequence opens the gallery with key_image_pos 4 as soon as the grant arrives.

One fix the code itself suggests is to set MainActivity.galleryMode = 1 before every request. I do not like that. galleryMode is a static on another screen and is probably read elsewhere. A denied request would then leave it at 1 without any gallery having opened.

A request issued through Fragment.requestPermissions answers to this fragment anyway. The real question is whether the answer belongs to a frame tap, and the fragment can record that itself. So I add a private boolean, galleryPending. The tap flow sets it whenever access is missing. The result handler copies it into a local and clears it first, then uses that local in place of the galleryMode test. galleryMode is still set to 1, but only at the moment the gallery actually opens, exactly as the direct path already does. The result path now sets it too instead of requiring it.

A stale true flag is harmless. If the user cancels the rationale dialog or leaves for the settings page, galleryPending stays set. But every request this fragment makes starts from a tap, and a new tap sets it again, so no result can arrive that does not follow a tap.

To fix this in one place, the tap flow has to exist in one place. I move it into a fragment method, onFrameTapped(int frameIndex). Both onAnimationEnd bodies shrink to a single call with their own index. AdGridAdapter passes frameIndex, which is already mapped through frameIndexes, and FrameGridAdapter passes position.

The gallery launch becomes openGallery. It sets galleryMode to 1 and builds the intent with the same four extras, reading imagePosition and tabPosition. The permission checks become hasPhotoAccess, backed by a small isGranted helper that wraps ContextCompat.checkSelfPermission against requireContext(), as every current check does.

hasPhotoAccess must match the old conditions exactly, since those decide when a prompt appears. On UPSIDE_DOWN_CAKE and above, access is held if READ_MEDIA_VISUAL_USER_SELECTED or READ_MEDIA_IMAGES is granted. The old branch asked for a request only when both were missing. On TIRAMISU it depends on READ_MEDIA_IMAGES alone. On S_V2 and below it is held if WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted, since the old condition fired only when both were missing. The old final else opened the gallery for anything left over, so the method ends with return true. With those three ranges that point is never reached, but it mirrors the old behaviour.

The request logic keeps its shape. imagePosition is stored before any request is made. With permission_count below 1, the fragment issues the direct request and then increments and persists the count. On Android 14+ that request is READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED with code 20. Below that it is WRITE_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE with code 10, in the same order as before. Otherwise the flow goes to requestMediaPermissions on 14+ and requestLegacyPermissions below.

The old Android 13 branch had an explicit return only after requestLegacyPermissions, while the direct request fell through to the end of the method. In the single method both simply end, so nothing changes there.

Storing imagePosition now happens once, before the access check, instead of separately in each branch. Every old branch assigned the tapped index anyway, so the value seen by openGallery and by the result handler is the same.

The rationale dialogs and the settings hand-off stay as they are. Their comments still hold: requestLegacyPermissions is still reached only on Android 13 and below after a recorded request, and its dialog still reuses code 10.

The code 20 and code 10 checks in onRequestPermissionsResult also stay as they are. Each still rechecks the live state rather than grantResults, so partial access on 14+ still counts as a grant. Only the inner condition and the intent construction change, and the Javadoc is updated to say the gallery opens when the result follows a frame tap, not when galleryMode is 1. The bindImage Javadoc, which described the tap handler as repeating the AdGridAdapter flow, now says it hands the position to onFrameTapped. The comments inside the removed bodies move into onFrameTapped and openGallery where they still apply.

Nothing callers see changes. The setup sequence that builds this fragment (setTabPosition, then setFrameData) works as before, and the public imagePosition field stays. The new methods are package-private or private.

A test should pin down a few cases. First, on each SDK range with count 0 and galleryMode 0, a tap followed by a granting result starts GalleryActivity with key_image_pos equal to the tapped index. Second, a denying result starts nothing and leaves galleryMode unchanged. Third, a tap with access already held opens the gallery at once without touching permission_count. Fourth, with count 1 and no access, the tap takes the rationale or settings path and makes no direct request.

@@ -89,6 +89,12 @@
      * that onRequestPermissionsResult can open the gallery for the same frame.
      */
     public int imagePosition;
+    /**
+     * Set when a tap without photo access leads to a permission request, the rationale dialog or
+     * the settings page, and cleared by the next permission result. While set, a granting result
+     * opens the gallery for imagePosition.
+     */
+    private boolean galleryPending;
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     AdGridAdapter adAdapter;
@@ -299,113 +305,9 @@
                             public void onAnimationStart(Animation animation) {
                             }
                             public void onAnimationEnd(Animation animation) {
-                                // Reread on every tap so that a count stored by an earlier tap is
-                                // honored.
-                                permissionCount = prefs.getInt("permission_count", 0);
-
-                                // On Android 14 and above, access counts as held if either full
-                                // image access or user-selected partial access is granted.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                    if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
-                                            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.
-                                            PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
-                                            Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.
-                                            PERMISSION_GRANTED) {
-                                        int permissionCountStored = permissionCount;
-                                        // Stored before the request so that the result callback
-                                        // knows which frame was tapped.
-                                        imagePosition = frameIndex;
-
-                                        // The system dialog is shown directly only while the
-                                        // recorded count is below 1, and the count is then
-                                        // persisted. For example, a count of 0 leads to a request
-                                        // and the count becomes 1; the next tap without access
-                                        // reads 1 and goes to requestMediaPermissions instead.
-                                        if (permissionCountStored < 1) {
-                                            requestPermissions(new String[]{
-                                                    Manifest.permission
-                                                            .READ_MEDIA_IMAGES,
-                                                    Manifest.permission
-                                                            .READ_MEDIA_VISUAL_USER_SELECTED}, 20);
-
-                                            permissionCount++;
-                                            prefsEditor.putInt("permission_count",
-                                                    permissionCount).apply();
-
-                                        } else {
-                                            requestMediaPermissions();
-                                        }
-                                        // This return keeps the gallery from opening while access
-                                        // is still missing.
-                                        return;
-                                    }
-                                    // galleryMode 1 marks that the gallery is opened from a frame.
-                                    // onRequestPermissionsResult opens the gallery only while this
-                                    // is 1.
-                                    MainActivity.galleryMode = 1;
-                                    imagePosition = frameIndex;
-                                    // The extras carry the frame data, the tapped frame index and
-                                    // the tab index to the gallery, with home set to false.
-                                    Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                                    intent.putExtra("home",
-                                            false);
-                                    intent.putExtra("no_of_frames",
-                                            frameData);
-                                    intent.putExtra("key_image_pos",
-                                            imagePosition);
-                                    intent.putExtra("key_tab_pos",
-                                            tabPosition);
-                                    startActivity(intent);
-                                }
-
-                                else if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
-                                        Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
-                                        || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 && androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                                        androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
-                                                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                                    // Reached on Android 13 when READ_MEDIA_IMAGES is missing, or
-                                    // on Android 12L and below when both external storage
-                                    // permissions are missing. Each SDK range checks only its own
-                                    // permissions.
-                                    int permissionCount1 = permissionCount;
-                                    imagePosition = frameIndex;
-
-                                    // The first request goes straight to the system dialog with
-                                    // code 10. It lists both the media permission and the storage
-                                    // permissions, so one request serves both SDK ranges.
-                                    if (permissionCount1 < 1){
-                                        requestPermissions(new String[] {
-                                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                Manifest.permission.READ_MEDIA_IMAGES,
-                                                Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-
-                                        permissionCount++;
-                                        prefsEditor.putInt("permission_count",
-                                                permissionCount).apply();
-
-                                    }else{
-                                        // Later taps go through the rationale dialog or the
-                                        // settings screen.
-                                        requestLegacyPermissions();
-                                        return;
-                                    }
-                                }else {
-                                    // Access is already held for this SDK level, so the gallery
-                                    // opens straight away.
-                                    MainActivity.galleryMode = 1;
-                                    imagePosition = frameIndex;
-                                    Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                                    intent.putExtra("home",
-                                            false);
-                                    intent.putExtra("no_of_frames",
-                                            frameData);
-                                    intent.putExtra("key_image_pos",
-                                            imagePosition);
-                                    intent.putExtra("key_tab_pos",
-                                            tabPosition);
-                                    startActivity(intent);
-                                }
+                                // The permission checks and the gallery launch live in
+                                // onFrameTapped, shared with the plain grid.
+                                onFrameTapped(frameIndex);
                             }
                             public void onAnimationRepeat(Animation animation) {}
 
@@ -531,6 +433,105 @@
                 frameIndexes.add(i, 0);
             }
         }
+    }
+
+    /**
+     * The one tap path behind both adapters, run when the scale animation on a tapped thumbnail
+     * ends. frameIndex is the index into frameIds of that thumbnail. With photo access held for
+     * the running SDK level the gallery opens at once. Without it, the first tap on record asks
+     * the system directly (code 20 on Android 14+, code 10 below), and later taps go through
+     * requestMediaPermissions or requestLegacyPermissions.
+     */
+    void onFrameTapped(int frameIndex) {
+        // Reread on every tap so that a count stored by an earlier tap is honored.
+        permissionCount = prefs.getInt("permission_count", 0);
+        // Stored before any request so that onRequestPermissionsResult opens the same frame.
+        imagePosition = frameIndex;
+
+        if (hasPhotoAccess()) {
+            openGallery();
+            return;
+        }
+
+        // Whatever follows may end in a permission result, and that result should open the
+        // gallery for this tap whatever galleryMode holds at that point.
+        galleryPending = true;
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+
+        // The system dialog is shown directly only while the recorded count is below 1, and the
+        // count is then persisted. For example, a count of 0 leads to a request and the count
+        // becomes 1; the next tap without access reads 1 and goes to the dialog or settings path.
+        if (permissionCount < 1) {
+            if (mediaPermissions) {
+                requestPermissions(new String[]{
+                        Manifest.permission
+                                .READ_MEDIA_IMAGES,
+                        Manifest.permission
+                                .READ_MEDIA_VISUAL_USER_SELECTED}, 20);
+            } else {
+                // One request lists both the media permission and the storage permissions, so it
+                // serves Android 13 and the releases before it.
+                requestPermissions(new String[] {
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_MEDIA_IMAGES,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
+            }
+
+            permissionCount++;
+            prefsEditor.putInt("permission_count",
+                    permissionCount).apply();
+
+        } else if (mediaPermissions) {
+            requestMediaPermissions();
+        } else {
+            requestLegacyPermissions();
+        }
+    }
+
+    /**
+     * Whether photo access counts as held for the running SDK level. Each SDK range checks only
+     * its own permissions.
+     */
+    private boolean hasPhotoAccess() {
+        // On Android 14 and above, either full image access or user-selected partial access is
+        // enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+                    || isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        // On Android 12L and below, access is missing only when both storage permissions are.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
+                permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the gallery for imagePosition. galleryMode 1 marks that the gallery is opened from a
+     * frame. The extras carry the frame data, the tapped frame index and the tab index to the
+     * gallery, with home set to false.
+     */
+    private void openGallery() {
+        MainActivity.galleryMode = 1;
+        Intent intent = new Intent(getActivity(), GalleryActivity.class);
+        intent.putExtra("home",
+                false);
+        intent.putExtra("no_of_frames",
+                frameData);
+        intent.putExtra("key_image_pos",
+                imagePosition);
+        intent.putExtra("key_tab_pos",
+                tabPosition);
+        startActivity(intent);
     }
 
     /**
@@ -688,12 +689,16 @@
     /**
      * Handles both request codes by rechecking the current permission state instead of reading
      * grantResults, so a grant of either permission in the set is enough. On code 20 that includes
-     * partial photo access. The gallery opens only when MainActivity.galleryMode is 1, and it uses
-     * the imagePosition stored before the request. A denial does nothing.
+     * partial photo access. The gallery opens only when the result follows a frame tap, as
+     * galleryPending records, and it uses the imagePosition stored before the request. A denial
+     * does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Cleared up front so that one tap opens the gallery at most once.
+        boolean fromTap = galleryPending;
+        galleryPending = false;
         // Code 20 is the Android 14+ media permission set.
         if (requestCode == 20) {
 
@@ -707,14 +712,8 @@
                                     READ_MEDIA_VISUAL_USER_SELECTED)
                             ==
                             PackageManager.PERMISSION_GRANTED)) {
-                if(MainActivity.galleryMode == 1) {
-                    Intent i1 = new Intent(getActivity(), GalleryActivity.class);
-                    i1.putExtra("home", false);
-                    i1.putExtra("no_of_frames", frameData);
-                    i1.putExtra("key_image_pos", imagePosition);
-                    i1.putExtra("key_tab_pos",
-                            tabPosition);
-                    startActivity(i1);
+                if (fromTap) {
+                    openGallery();
                 }
 
             }
@@ -735,14 +734,8 @@
                             ==
                             PackageManager.PERMISSION_GRANTED)) {
 
-                if(MainActivity.galleryMode == 1) {
-                    Intent i1 = new Intent(getActivity(), GalleryActivity.class);
-                    i1.putExtra("home", false);
-                    i1.putExtra("no_of_frames", frameData);
-                    i1.putExtra("key_image_pos", imagePosition);
-                    i1.putExtra("key_tab_pos",
-                            tabPosition);
-                    startActivity(i1);
+                if (fromTap) {
+                    openGallery();
                 }
             }
         }
@@ -777,8 +770,8 @@
         }
 
         /**
-         * Loads frameIds[position] and installs the tap handler, which repeats the AdGridAdapter
-         * flow but uses position directly as the frame index.
+         * Loads frameIds[position] and installs the tap handler, which hands position to
+         * onFrameTapped as the frame index once the scale animation ends.
          */
         public void bindImage(FrameImageHolder holder, final int position) {
             com.bumptech.glide.Glide.with(getContext()).load(frameIds[position]).into(holder.image);
@@ -791,97 +784,8 @@
                         public void onAnimationStart(Animation animation) {
                         }
                         public void onAnimationEnd(Animation animation) {
-                            permissionCount = prefs.getInt("permission_count", 0);
-
-                            // Same SDK split as the ad grid: Android 14+ uses code 20 and
-                            // requestMediaPermissions, while 13 and below use code 10 and
-                            // requestLegacyPermissions.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                if (androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
-                                        Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) != PackageManager.
-                                        PERMISSION_GRANTED && androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
-                                        Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.
-                                        PERMISSION_GRANTED) {
-                                    int permissionCountStored = permissionCount;
-                                    // Saved for onRequestPermissionsResult before any request is
-                                    // made.
-                                    imagePosition = position;
-
-                                    // Only one direct system request is made per recorded count;
-                                    // later taps use the rationale dialog or the settings page.
-                                    if (permissionCountStored < 1) {
-                                        requestPermissions(new String[]{
-                                                Manifest.permission
-                                                        .READ_MEDIA_IMAGES,
-                                                Manifest.permission
-                                                        .READ_MEDIA_VISUAL_USER_SELECTED}, 20);
-
-                                        permissionCount++;
-                                        prefsEditor.putInt("permission_count",
-                                                permissionCount).apply();
-
-                                    } else {
-                                        requestMediaPermissions();
-                                    }
-                                    // Stops here so the gallery does not open without access.
-                                    return;
-                                }
-                                MainActivity.galleryMode = 1;
-                                imagePosition = position;
-                                Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                                intent.putExtra("home",
-                                        false);
-                                intent.putExtra("no_of_frames",
-                                        frameData);
-                                intent.putExtra("key_image_pos",
-                                        imagePosition);
-                                intent.putExtra("key_tab_pos",
-                                        tabPosition);
-                                startActivity(intent);
-                            }
-
-                            else if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU && androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
-                                    Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED)
-                                    || (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 && androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                                    androidx.core.content.ContextCompat.checkSelfPermission(requireContext(),
-                                            Manifest.permission
-                                                    .READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-                                int permissionCount1 = permissionCount;
-                                // Saved for onRequestPermissionsResult, as in the Android 14+
-                                // branch.
-                                imagePosition = position;
-
-                                if (permissionCount1 < 1){
-                                    requestPermissions(new String[] {
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_MEDIA_IMAGES,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
-
-                                    permissionCount++;
-                                    prefsEditor.putInt("permission_count",
-                                            permissionCount).apply();
-
-                                }else{
-                                    requestLegacyPermissions();
-                                    return;
-                                }
-                            }else {
-                                // Permission is already held for this SDK level, so the gallery
-                                // opens at once.
-                                MainActivity.galleryMode = 1;
-                                imagePosition = position;
-                                Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                                intent.putExtra("home",
-                                        false);
-                                intent.putExtra("no_of_frames",
-                                        frameData);
-                                intent.putExtra("key_image_pos",
-                                        imagePosition);
-                                intent.putExtra("key_tab_pos",
-                                        tabPosition);
-                                startActivity(intent);
-                            }
+                            // Same tap path as the ad grid, with position as the frame index.
+                            onFrameTapped(position);
                         }
                         public void onAnimationRepeat(Animation animation) {}
 
